The histogram always sorts values into exactly 20 bins, whatever the data. A model with a handful of points ends up as a few isolated 100/n percent spikes with empty gaps between them. A model with many points cannot be shown at finer resolution. Users of the chart need to choose the number of bins themselves, or let the chart pick one that fits the amount of data. Until the chart is told otherwise it should look exactly as it does today, and the class description should stop promising a fixed bin count.

Right now `paintPlot` makes two passes over every model's y values. The first pass widens `lo` and `hi` over the preferred scales and all finite values. The second sorts each finite value into one of `BINS` slots with `Math.min(BINS - 1, (int)((v - lo) / (hi - lo) * BINS))` and then turns the slot counts into percentages of that model's finite count. The drawing then splits `plot.width` into `BINS` equal columns. Because `BINS` is a `public static final int` set to 20, the resolution is fixed in four places, and nothing a caller does can change it.

That is the weakness. Take a model with 8 finite values spread evenly over the range. Under the current lines it fills at most 8 of the 20 bins, each at 12.5 percent, with empty bins between them. That reads as noise, not as a distribution. For a model with many thousands of points, 20 bins can hide structure that finer binning would show. One constant cannot suit both cases.

I want two things. First, an instance-level bin count with a getter and a setter, so the chart owner can configure it. Second, an automatic mode that derives the count from the data. `BINS` stays public and unchanged, and it becomes the default of the new field. Its doc comment changes to "Default number of bins", and the class comment drops the claim that the chart always uses `BINS` bins. Code that creates the histogram with `new SpikeHistogramDisplayer()` and only releases consumers keeps getting 20 bins, exactly as today.

For the automatic mode I use Sturges' rule, ceil(log2(n)) + 1, where n is the largest finite count among the models. I use the largest count because all models share the same bins side by side, and the busiest model should decide the resolution. I compute ceil(log2(n)) with integer arithmetic, as `32 - Integer.numberOfLeadingZeros(n - 1)`. Going through `Math.log(n) / Math.log(2)` can land just above an exact power of two and push `ceil` one bin too far. With the integer form, n = 1 gives 1 bin, n = 8 gives 4, n = 100 gives 8, n = 1000 gives 11, and n = 100000 gives 18. When no model has any finite value, the automatic mode falls back to `BINS`. Nothing is drawn in that case anyway, but the axes are still painted and the arrays need a sane size. The automatic mode is selected by a public constant `AUTO_BINS` with the value 0, since a zero bin count has no other meaning. Negative counts throw `IllegalArgumentException` from the setter. Silently clamping them would hide a caller's mistake.

Automatic mode needs each model's finite count before the share arrays are allocated. So I move the counting into the first pass, where every value is already tested with `isFinite`. I keep the counts in an `int[]` along with a running maximum. The second pass drops its local `count` and divides by `counts[i]`. The `counts[i] > 0` guard on the percentage loop stays, so a model with no finite values still contributes an all-zero row and never divides by zero.

The resolved count is read once per paint through a small private helper and held in a local. All four former uses of `BINS` in `paintPlot` then use that local: the array size, the `Math.min(n - 1, ...)` clamp that keeps the value equal to `hi` in the last bin, the percentage loop bound, and the column width and drawing loop bound. Reading the field once means a setter call that lands mid-paint cannot size the arrays with one count and index them with another. The setter does not trigger a repaint itself. I only know that the chart inherits from `BaseChart`, so its doc says the new count applies the next time the chart is painted. The owner probably repaints on data updates anyway.

Very large manual counts are allowed. The existing `Math.max(1, (int)(binWidth / models.length))` already keeps every bar at least one pixel wide. Past the plot width, bars simply overlap, which is the caller's choice. A count of 1 is valid too: every finite value goes into the single bin, because the `Math.min` clamp holds the index at 0, and each model shows one 100 percent bar. The Y axis logic is untouched. `peak` is still rounded up to the next multiple of 10 for `top`, or 100 when there is no data. The X labels still come from `TICKS` and `lo`/`hi`, so they keep marking the value range and are independent of bin edges, as they are today.

Here is the 8-value example again. The values are 0, 1, ..., 7, and the preferred scale is 0 to 7. Under the current lines each value sits in its own 1/20-wide slot, so eight bins show 12.5 percent and twelve are empty. With `setBins(AUTO_BINS)`, n = 8 gives 4 bins of width 1.75. The values 0 and 1 go to bin 0, 2 and 3 to bin 1, 4 and 5 to bin 2, and 6 and 7 to bin 3, because 7 clamps into the last bin. That gives four 25 percent bars and `top` = 30. With `setBins(5)` the bin width is 1.4, and the same data gives bins of 2, 1, 2, 1 and 2 values. Value 3 lands in bin 2, since 3 / 7 * 5 is about 2.14, and 7 clamps into bin 4. The shares are therefore 25, 12.5, 25, 12.5 and 25 percent.

A test should check four things. A fresh instance reports `getBins()` == 20 and paints exactly as before. `setBins(-1)` throws while `setBins(0)` is accepted. The automatic count follows the integer Sturges values above, including the exact powers of two and the fallback to `BINS` when there are no finite values. Finally, the largest value always lands in the last bin for manual counts like 1 and 5.

@@ -9,14 +9,46 @@
 import java.awt.Rectangle;
 
 /**
- * Histogram chart: the distribution of every model's values (the y of its points) in
- * <code>BINS</code> bins over the preferred scales and the values of all models. The Y axis is
+ * Histogram chart: the distribution of every model's values (the y of its points) in a
+ * configurable number of bins (<code>BINS</code> by default, or a count derived from the number
+ * of values with <code>AUTO_BINS</code>) over the preferred scales and the values of all
+ * models. The Y axis is
  * the share of a model's values in a bin, in percent; the models' bars stand side by side.
  */
 public class SpikeHistogramDisplayer extends BaseChart
 {
-	/** Number of bins. */
+	/** Default number of bins. */
 	public static final int BINS = 20;
+
+	/** Bin count that selects a number of bins derived from the number of values. */
+	public static final int AUTO_BINS = 0;
+
+	/** Number of bins used when painting, or <code>AUTO_BINS</code>. */
+	private int bins = BINS;
+
+	/**
+	 * Returns the number of bins, or <code>AUTO_BINS</code> if the count is chosen
+	 * automatically.
+	 */
+	public int getBins()
+	{
+		return bins;
+	}
+
+	/**
+	 * Sets the number of bins. <code>AUTO_BINS</code> derives the count from the number of
+	 * finite values of the largest model (Sturges' rule). The new count applies the next
+	 * time the chart is painted.
+	 *
+	 * @throws IllegalArgumentException if <code>bins</code> is negative
+	 */
+	public void setBins(int bins)
+	{
+		if (bins < 0) {
+			throw new IllegalArgumentException("Bin count must not be negative: " + bins);
+		}
+		this.bins = bins;
+	}
 
 	/**
 	 * Removes the bars of the given consumer from the chart.
@@ -29,6 +61,8 @@
 	protected void paintPlot(Graphics2D g, Rectangle plot, ChartModel[] models)
 	{
 		double[][] values = new double[models.length][];
+		int[] counts = new int[models.length];
+		int most = 0;
 		double lo = Double.POSITIVE_INFINITY;
 		double hi = Double.NEGATIVE_INFINITY;
 		for (int i = 0; i < models.length; i++) {
@@ -40,26 +74,27 @@
 				if (isFinite(values[i][k])) {
 					lo = Math.min(lo, values[i][k]);
 					hi = Math.max(hi, values[i][k]);
+					counts[i]++;
 				}
 			}
+			most = Math.max(most, counts[i]);
 		}
 		if (!(lo < hi)) {
 			lo = 0;
 			hi = 100;
 		}
 
-		double[][] share = new double[models.length][BINS];
+		int n = binCount(most);
+		double[][] share = new double[models.length][n];
 		double peak = 0;
 		for (int i = 0; i < models.length; i++) {
-			int count = 0;
 			for (int k = 0; k < values[i].length; k++) {
 				if (isFinite(values[i][k])) {
-					share[i][Math.min(BINS - 1, (int)((values[i][k] - lo) / (hi - lo) * BINS))]++;
-					count++;
+					share[i][Math.min(n - 1, (int)((values[i][k] - lo) / (hi - lo) * n))]++;
 				}
 			}
-			for (int b = 0; b < BINS && count > 0; b++) {
-				share[i][b] = share[i][b] * 100 / count;
+			for (int b = 0; b < n && counts[i] > 0; b++) {
+				share[i][b] = share[i][b] * 100 / counts[i];
 				peak = Math.max(peak, share[i][b]);
 			}
 		}
@@ -72,10 +107,10 @@
 		}
 		paintXAxis(g, plot, labels);
 
-		double binWidth = plot.width / (double)BINS;
+		double binWidth = plot.width / (double)n;
 		for (int i = 0; i < models.length; i++) {
 			g.setColor(models[i].getColor());
-			for (int b = 0; b < BINS; b++) {
+			for (int b = 0; b < n; b++) {
 				int h = toPixel(share[i][b], 0, top, 0, plot.height);
 				if (h > 0) {
 					int x = (int)(plot.x + b * binWidth + i * binWidth / models.length);
@@ -86,6 +121,20 @@
 		}
 	}
 
+	/**
+	 * Returns the number of bins to paint with: the configured count, or for
+	 * <code>AUTO_BINS</code> ceil(log2(values)) + 1, falling back to <code>BINS</code> when
+	 * there are no finite values.
+	 */
+	private int binCount(int values)
+	{
+		int n = bins;
+		if (n == AUTO_BINS) {
+			n = values > 0 ? 32 - Integer.numberOfLeadingZeros(values - 1) + 1 : BINS;
+		}
+		return n;
+	}
+
 	private static boolean isFinite(double v)
 	{
 		return !Double.isNaN(v) && !Double.isInfinite(v);
